Every caller that needs a transaction on the mesh database has to repeat the same three calls by hand: begin, mark successful, and end in a finally block. Some use the long names and some use the short aliases. It is easy to forget the finally, or to mark success before the work has finished. Callers should be able to hand the database a block of work, with or without a result, and have it run inside one transaction that rolls back when the block fails. They should also be able to ask whether a transaction is currently open.

The class already owns the transaction mechanics. beginTransaction asserts that it is not on the main thread, gets the writable database, syncs the tracker's triggers, and then begins either a non-exclusive or an exclusive transaction depending on write-ahead logging. setTransactionSuccessful marks the current level. endTransaction ends the current level and, once no transaction is left open, queues one refresh on the invalidation tracker. The header comment and the comment on b, s and n both describe the one correct way to combine these: begin, do the work, mark success, and end in a finally block.

That pattern is written down in comments, never in one shared method. The program calls these pieces from several places. One callable calls beginTransaction directly, another calls the alias b, and a task calls endTransaction on its own. Each of those sites has to reproduce the ordering. If any site marks success too early, or ends the transaction outside a finally, the result is a half-applied write or a transaction that is never closed on that connection. Because the ordering is a property of this database class, the class is the natural place to encode it once.

I want two entry points. The first takes a Runnable, for work that returns nothing. The second takes a Callable and returns its value, for work such as "insert and return the new row id". Both do the same thing. They call beginTransaction before entering the try, run the body, call setTransactionSuccessful only after the body returns, and call endTransaction in the finally. Calling beginTransaction outside the try matters. If it throws, for example the IllegalStateException from assertNotMainThread or the uninitialized-property exception from getOpenHelper, no transaction is open. Calling endTransaction at that point would be wrong, so the finally must not run for it.

Callable.call declares Exception, so the value-returning variant has to decide what to do with checked exceptions. The file has no sneaky-throw helper, and I do not want to invent one. I also do not want to force every caller to catch Exception. My rule is: a RuntimeException is rethrown as the same instance; any other Exception is wrapped in a RuntimeException with the original as its cause. Errors are not Exceptions, so they pass through untouched. In every case the success mark is skipped and the finally still ends the transaction, which rolls back that level.

I considered offering only the Callable form and letting void callers return null. Java callers would then write a return null in every lambda. Having both overloads is the usual shape for this API. A Java lambda whose body is a plain statement resolves to the Runnable form, and a lambda with a return value resolves to the Callable form. I also considered changing b, s and n to do this themselves. That would change what existing callers get: the alias b is used on its own today and must keep beginning a transaction and nothing more. The aliases stay exactly as they are, and their comment gains a pointer to the block form.

Nesting works the way the existing methods already make it work. If runInTransaction is called while an outer transaction is open, beginTransaction opens a nested level. When the body succeeds, endTransaction ends that level. The database still reports inTransaction, so the branch that queues a refresh is not entered. The refresh is left to whoever ends the outer transaction. If the inner body fails, its level ends without a success mark. On Android's SQLite that makes the outer transaction roll back when it ends, even if the outer code marks success. I document this in the method comment so nobody treats a caught inner failure as isolated.

One detail of endTransaction that I am not changing is that it queues the refresh whenever the outermost level ends, whether or not that level committed. A failed runInTransaction at the outermost level therefore still triggers one tracker refresh. That is harmless, since observers just re-read unchanged tables, and it is what the manual pattern does today. The compareAndSet on pendingRefresh still merges back-to-back completions into one queued runnable.

For asking whether a transaction is open, I add a small inTransaction method next to isOpen. It returns what the writable database reports. Like every other method that goes through getOpenHelper, it throws if the helper was never assigned. That differs from isOpen, which reads the connection field and returns false when that field is unset. I keep that difference visible in the comment. query and endTransaction already inline the same check. I leave them as they are, so their exact behaviour and exception texts do not move.

Here is an example on a background thread with no transaction open. Today a caller writes b(), then its inserts, then s(), then n() in a finally. With the new method, runInTransaction(() -> dao.insert(row)) with a Callable that returns 3 first begins the transaction, which becomes non-exclusive if WAL is on. It then runs the insert and marks success. Next it ends the transaction, sees that no transaction is left open, queues one refresh, and returns 3 to the caller.

A second example has a Callable that throws an IOException. Under the manual pattern, a caller who forgot the finally would leave the transaction open. Under the new method, setTransactionSuccessful is never reached and endTransaction runs in the finally, so the writes roll back. The caller gets a RuntimeException whose cause is that same IOException. If the Callable throws an IllegalArgumentException instead, the caller receives that exact instance.

On the main thread, runInTransaction fails exactly where beginTransaction fails today. It throws IllegalStateException with the existing "Cannot access database on the main thread" text before any transaction begins, and endTransaction is not called. Passing a null body is rejected up front by checkNotNullParameter, which matches how query checks its argument, so no transaction is opened for a null body either.

Besides the methods, a few other things need updating. The Callable import has to be added. The class header comment, which describes transactions as three manual steps, should mention that one call can do those steps around a block. The comment on the aliases should point to the block form as the simpler choice. Nothing that callers use today changes name, signature or behaviour. The methods are final, like the other transaction helpers, so the subclass cannot reorder the steps.

A test should pin down several things. A successful Runnable and a successful Callable both commit, and the Callable's value is returned. A thrown RuntimeException reaches the caller as the same instance, and a checked exception arrives wrapped with the original as its cause. In both failure cases the rows are absent afterwards. A nested call inside an open transaction leaves inTransaction true and does not queue a refresh until the outer end. A call from the main looper's thread throws before any transaction begins. inTransaction should report false before and after a top-level call and true inside its body.

@@ -2,7 +2,8 @@
  * Base of the app's SQLite database. It holds the open helper, the query executor and the
  * invalidation tracker, and it wraps transactions and raw queries over the writable database. A
  * transaction runs beginTransaction, then setTransactionSuccessful on success, then endTransaction
- * in a finally block. Only the end of the outermost transaction queues one refresh on the tracker.
+ * in a finally block; runInTransaction takes a block of work and does those three steps around it.
+ * Only the end of the outermost transaction queues one refresh on the tracker.
  * DAOs come from abstract getters that the generated subclass implements, with short aliases for
  * callers. get builds one shared instance and registers fourteen migrations that run from version
  * 9 up to 23.
@@ -47,6 +48,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -229,6 +231,15 @@
         }
     }
 
+    /**
+     * Whether the writable database reports an open transaction, at any nesting level. Unlike
+     * isOpen, this goes through getOpenHelper and so throws if internalOpenHelper was never
+     * assigned.
+     */
+    public final boolean inTransaction() {
+        return getOpenHelper().getWritableDatabase().inTransaction();
+    }
+
     public final boolean isOpen() {
         FrameworkSQLiteDatabase database = this.connection;
         // Returns false both before the first connection is set and after the underlying database
@@ -253,6 +264,49 @@
 
     public final void setTransactionSuccessful() {
         getOpenHelper().getWritableDatabase().setTransactionSuccessful();
+    }
+
+    /**
+     * Runs body inside one transaction: beginTransaction, then body, then setTransactionSuccessful,
+     * with endTransaction in a finally block. If beginTransaction throws, nothing was opened and
+     * endTransaction is not called. If body throws, the transaction is not marked successful, so
+     * ending it rolls it back, and the exception reaches the caller unchanged. Called inside
+     * another transaction, body runs in a nested level; a failure there makes the outer
+     * transaction roll back when it ends as well.
+     */
+    public final void runInTransaction(Runnable body) {
+        Intrinsics.checkNotNullParameter(body, "body");
+        beginTransaction();
+        try {
+            body.run();
+            setTransactionSuccessful();
+        } finally {
+            endTransaction();
+        }
+    }
+
+    /**
+     * Like runInTransaction(Runnable), but returns what body returns once the transaction has
+     * ended. A RuntimeException from body is rethrown as it is; any other Exception is wrapped in
+     * a RuntimeException with the original as its cause. Errors pass through unchanged.
+     */
+    public final <V> V runInTransaction(Callable<V> body) {
+        Intrinsics.checkNotNullParameter(body, "body");
+        beginTransaction();
+        try {
+            V result;
+            try {
+                result = body.call();
+            } catch (RuntimeException e) {
+                throw e;
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+            setTransactionSuccessful();
+            return result;
+        } finally {
+            endTransaction();
+        }
     }
 
     public abstract BidiLayoutCache getWaypointDao();
@@ -296,7 +350,8 @@
     /**
      * b, s and n are short aliases for beginTransaction, setTransactionSuccessful and
      * endTransaction. Call them in that order, with n in a finally block, as clearAllTables does
-     * with the long names.
+     * with the long names. When the work fits in one block, runInTransaction does the same steps
+     * in a single call.
      */
     public final void b() {
         beginTransaction();
